When a user shares an invoice, the exported picture is called "invoice_" plus a millisecond timestamp. Someone who sends several invoices to an accountant gets a row of files that can only be told apart by opening each one. The shared picture's file name should say which invoice it is, using the seller name and the invoice number when they are known. Names must stay safe and of reasonable length whatever the recognized text contains. An invoice with neither value should keep today's name, and repeated shares should still produce separate files.

The share branch renders the ticket view through `exportToFile`, which takes no arguments. It names its output with the literal prefix "invoice_", `System.currentTimeMillis()` and ".png". Nothing about the invoice reaches that function, so the name cannot say more than when the picture was made. The receiving app probably shows the name as it stands, and that is where the timestamp becomes a nuisance.

The data is already at hand where the export is requested. The branch holds a non-null `record`, whose `invoiceNumber` I can pass on, and the view model exposes the seller as `sellerName`. I want both in the name: the number identifies the invoice exactly, while the seller is what a person recognizes at a glance. Either can be missing, since recognition may not fill every field, so each part has to be optional independently of the other.

I considered letting `exportToFile` look up the record itself. It is an extension on `View` whose job is drawing and writing a PNG, so I would rather keep it ignorant of invoices and simply hand it a `fileName`. Building the name goes into a small nested object, `ShareImageName`, beside the existing `IntentFactory`. That keeps it free of Android types, and because the object is internal, a plain unit test can call it without starting an activity.

Take an export at 1700000000000 for the seller "Corner Shop (East)" and the number "12345678". Under the present lines the file is invoice_1700000000000.png. Under the new ones it is invoice_Corner-Shop-East_12345678_1700000000000.png. If the seller is null and the number is blank, both parts come out empty and are filtered away before joining, which leaves invoice_1700000000000.png, exactly the name used today.

Recognized or typed text cannot go into a path untouched. A number such as "044/123" contains a separator, and `File(directory, ...)` would then point into a subdirectory that does not exist, so opening the stream would fail and the share would end in the source-unavailable toast. I therefore keep only letters and digits and turn every run of anything else into a single hyphen, with none at the start or the end. That example becomes "044-123". Using `isLetterOrDigit` rather than an ASCII range matters here, because seller names are often Chinese and an ASCII filter would erase them completely.

Length needs a bound as well, because a seller name can be long and file systems commonly limit one name to 255 bytes. I cap each part at 32 characters. A character kept by this filter takes at most three bytes in UTF-8, so two full parts come to 192 bytes. The prefix, three underscores, a 13-digit timestamp and the extension add 27, giving 219, which leaves some room. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so they become a hyphen and the cut can never land in the middle of a pair.

I keep the timestamp even though the name would look tidier without it. With only seller and number, a second share of the same invoice would overwrite the first picture while another app may still be reading it. The failure path in `exportToFile` would also be able to delete an earlier good file. The timestamp avoids both problems, and it separates two invoices whose cleaned parts happen to be equal. It is now read just before the export starts rather than after the bitmap has been created, a difference that has no practical effect.

Overwriting remains possible only when the complete name is the same, so the comment on the `File` line has to change: the name no longer comes from the clock in that function. The rule about what makes names distinct moves to the place that builds them. The toast mapping for a null file stays as it is, because `exportToFile` still returns null when it cannot export.

Nothing changes for code that opens this screen. The list fragment starts it with a context and a record id, and other classes read `defaultCode`, and neither is affected. `exportToFile` is private, so its new parameter concerns only the one call in the share branch. I still want to check on a device that the share dialog hands a name with non-ASCII letters to other apps intact; it probably does, as it receives the same kind of `File` as before.

A test should pin the full name for the example above, the fallback with both values missing, and each value missing alone, so that no doubled underscore appears. It should also cover a number containing a slash, a text made only of punctuation, a Chinese seller name that survives unchanged, and a part longer than 32 characters. For the last one it is worth placing a separator exactly at the limit, since the trailing hyphen must be trimmed after the cut.

@@ -274,9 +274,15 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     } else {
-                        // Renders the ticket view to a PNG. A null file is mapped to the same
-                        // toast as a share source the dialog cannot use.
-                        val shareFile = getBinding().invoiceDetailTicket.exportToFile()
+                        // Renders the ticket view to a PNG named after the invoice. A null file is
+                        // mapped to the same toast as a share source the dialog cannot use.
+                        val shareFile = getBinding().invoiceDetailTicket.exportToFile(
+                            ShareImageName.create(
+                                sellerName = getViewModel().sellerName.value,
+                                invoiceNumber = record.invoiceNumber,
+                                exportedAt = System.currentTimeMillis(),
+                            )
+                        )
                         val result = if (shareFile == null) {
                             SystemShareDialog.ShowResult.SOURCE_UNAVAILABLE
                         } else {
@@ -343,9 +349,9 @@
     }
 
     /**
-     * 把票据视图绘制成 PNG 存入缓存目录，失败时返回 null。
-     */
-    private fun View.exportToFile(): File? {
+     * 把票据视图绘制成 PNG，以 [fileName] 为文件名存入缓存目录，失败时返回 null。
+     */
+    private fun View.exportToFile(fileName: String): File? {
         // A view that has not been laid out has no size, so nothing is exported.
         if (width <= 0 || height <= 0) return null
         // runCatching also catches errors thrown while allocating the bitmap, such as running out
@@ -360,9 +366,8 @@
             bitmap.recycle()
             return null
         }
-        // Named by the current time in milliseconds, so two exports in the same millisecond write
-        // the same file.
-        val file = File(directory, "invoice_" + System.currentTimeMillis() + ".png")
+        // A file that already has this name is overwritten.
+        val file = File(directory, fileName)
         return try {
             // Drawing and writing happen inside try. A false result from compress makes check
             // throw IllegalStateException, which the catch below handles.
@@ -472,6 +477,11 @@
         private val INTENT_FILE_NAME: String
             get() = ObfuscateHelper.decode("Lh0NLQBnWVkXXFBQLjoKMBRKU1I+V1BAOwkYJj5WUVoE", "Key_a807a393")
         private const val INVALID_INVOICE_ID = -1L
+        /**
+         * Limit for the seller and for the number in a shared image's name. At three UTF-8 bytes
+         * per character, the whole name stays below the usual 255 byte limit.
+         */
+        private const val MAX_NAME_PART_LENGTH = 32
         const val defaultCode = 0
 
         /** Opens the saved invoice [invoiceId]. */
@@ -515,4 +525,33 @@
                 }
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /**
+     * Builds the file name of a shared ticket image from the seller, the invoice number and the
+     * export time. A part without usable characters is left out. The time keeps repeated shares of
+     * one invoice in separate files.
+     */
+    internal object ShareImageName {
+        fun create(sellerName: String?, invoiceNumber: String?, exportedAt: Long): String =
+            listOf("invoice", toNamePart(sellerName), toNamePart(invoiceNumber), exportedAt.toString())
+                .filter(String::isNotEmpty)
+                .joinToString(separator = "_", postfix = ".png")
+
+        /**
+         * Keeps letters and digits of any script. Each run of other characters, such as spaces or
+         * slashes, becomes one hyphen, and none is left at either end.
+         */
+        private fun toNamePart(text: String?): String {
+            val part = StringBuilder()
+            for (char in text.orEmpty()) {
+                if (part.length == MAX_NAME_PART_LENGTH) break
+                if (char.isLetterOrDigit()) {
+                    part.append(char)
+                } else if (part.isNotEmpty() && !part.endsWith('-')) {
+                    part.append('-')
+                }
+            }
+            return part.toString().trimEnd('-')
+        }
+    }
 }
